Load-more can only be chosen once, in the constructor, and the scroll listener that drives it is installed only if the flag is on and a load-more listener is already set when the adapter is attached. A screen that learns from the server that there are no further pages cannot hide the footer row, and a screen that starts without paging cannot turn it on later. Setting the listener after attaching silently does nothing. Load-more should be switchable at any time, with the footer row appearing or disappearing correctly. Setting the listener late should work, and re-attaching the adapter should not stack up scroll listeners.

Today `loadMoreEnabled` is assigned in the constructor and never again. Everything that decides whether a footer exists reads it: `getFooterCount` returns 1 only when it is true and the list is not empty, `isLoadMorePosition` requires it, and the span lookup and `onViewAttachedToWindow` go through `isLoadMorePosition`. Changing the flag at runtime would therefore already change the row count and the view types. What is missing is a public way to change it, and a way to tell the RecyclerView about the row that appears or disappears.

The scroll side is the harder part. `addLoadMoreScrollListener` returns at once when `loadMoreEnabled` is false or `loadMoreListener` is null. Its comment says the listener must be set before the adapter is attached. So an adapter built with load-more off never gets a scroll listener at all. Turning the flag on later would show a footer that never asks for data. The same happens to an adapter whose listener is set after `setAdapter`. There is a second weakness: `onAttachedToRecyclerView` adds a fresh anonymous listener on every attach, and nothing ever removes it. Swapping the adapter away and back would leave two listeners calling `loadMore`.

I want the scroll listener to always be installed on attach. The checks move inside the callbacks, so `onScrolled` and `onScrollStateChanged` each return early when `loadMoreEnabled` is false or `loadMoreListener` is null. The early return comes before `canLoadMore` is touched. That way a disabled adapter, or one with no listener yet, behaves exactly as before, when there was no listener: the flag keeps whatever value it had. I keep the listener in a new private field so that a new `onDetachedFromRecyclerView` override can remove it from the RecyclerView and clear the field. That stops listeners piling up across attach and detach cycles.

The other way the code suggests is to keep the attach-time condition and install the listener lazily from the new setter. The setter has no RecyclerView to hand, though. It would have to remember one from `onAttachedToRecyclerView`, and it would still miss the case where only the listener changes. A listener that is always present and reads the live fields is simpler. Its cost is a couple of boolean checks per scroll callback.

The public setter is `setLoadMoreEnabled(boolean)`, with an `isLoadMoreEnabled()` getter beside it. The setter does nothing when the value does not change, so repeated calls send no spurious notifications. Otherwise it stores the new value. If the list is empty it stops there. With an empty list `getItemCount` is either 1 for the empty view or `items.size() + getFooterCount()`, and `getFooterCount` is 0 when `items` is empty, so the row count does not depend on the flag. When there are items, the footer sits at index `items.size()`. Enabling sends `notifyItemInserted(items.size())` and disabling sends `notifyItemRemoved(items.size())`. This keeps the existing rows and their animations, in the same spirit as `addItems`, which reports only the inserted range.

Take ten items with load-more off. Under the present code `getItemCount` is 10, no position is a load-more position, and no scroll listener exists. After `setLoadMoreEnabled(true)` the count becomes 11, position 10 reports `TYPE_LOAD_MORE`, and the RecyclerView is told one item was inserted at 10. In a grid, the span lookup now gives position 10 the full span count. Scrolling so that the last visible position is 10 gives 10 + 1 == 11, and `loadMore` runs, provided the loading view is the child of the container. Calling `setLoadMoreEnabled(false)` again brings the count back to 10, reports a removal at 10, and the scroll callbacks stop at their first check.

When enabling, I also set `canLoadMore` back to true. The field comment explains that `canLoadMore` starting true lets the first scroll callback that sees the footer load at once. A freshly shown footer should behave like a fresh start. RecyclerView normally dispatches an `onScrolled` after the layout that the insert triggers. So a footer that is visible right away, for example with a short list, requests the next page without the user scrolling. Without the reset, a stale false from earlier scrolling would make it wait for the next idle state instead. I do not touch `canLoadMore` when disabling.

`loadMore` itself stays as it is. It still requires the loading view to be the container's child, and it still checks `loadMoreListener` for null. The retry click handler also checks the listener before calling `onToggle(true)`. So setting the listener to null at runtime is safe and simply stops requests. I update the comment on `setLoadMoreListener`, because the rule that it must be called before attaching is no longer true. The comment at the top of the scroll-listener method is replaced for the same reason.

Some edge cases need thought. The adapter may be attached to a RecyclerView before any footer view exists. The callbacks only reach `loadMore` when the end position is visible, which is the same condition as before, so the new code opens no new path into `headerFooterContainer`. The difference is that adapters constructed with the flag on and a listener set get exactly the behaviour they had. Adapters constructed with it off now carry an inert listener. Detaching removes the stored listener. `removeOnScrollListener` tolerates a listener that is not registered, and I clear the field afterwards. If one adapter instance were attached to two RecyclerViews at once, the field would hold only the later listener. Adapters here are used with a single list, so I accept that.

The subclass that handles item clicks overrides `getItemType` and `onCreateViewHolder` and uses `isDataViewType`. None of those change, and the view type constants stay the same, so it keeps compiling and behaving the same. The constructor signature is unchanged, so every existing caller that passes `loadMoreEnabled` up front gets the same initial state.

The class comment at the top still holds: there is one footer row when load-more is enabled and the list has items, and a scroll listener installed on attach. It now just reads the current flag rather than the constructor value. The `canLoadMore` field comment also stays accurate.

A test should check several things. With ten items and the flag off, `getItemCount` is 10, and after enabling it is 11, with position 10 reporting `TYPE_LOAD_MORE` and a single insert notification at 10. Disabling reverses that with a single removal at 10. With an empty list, toggling changes neither the count nor sends a notification. Calling the setter twice with the same value notifies once. A listener set after attaching receives `onToggle(false)` when the footer scrolls into view with the loading view showing. After detach and re-attach, one scroll to the footer produces exactly one `onToggle(false)`, not two.

@@ -53,6 +53,10 @@
     private View noMoreView;
     private OnToggleListener loadMoreListener;
     /**
+     * The scroll listener added on attach, kept so that it can be removed again on detach.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    /**
      * canLoadMore starts true, so the first scroll callback that finds the footer visible loads at
      * once; any scroll that misses the footer turns it false, and loading then waits for the
      * scroll to go idle.
@@ -70,13 +74,15 @@
 
     private void addLoadMoreScrollListener(RecyclerView recyclerView, final RecyclerView.LayoutManager
             layoutManager) {
-        // The listener is checked only here, on attach, so setLoadMoreListener must be called
-        // before the adapter is set on the RecyclerView.
-        if (!loadMoreEnabled || loadMoreListener == null) return;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Installed whatever the flag and listener are now; the callbacks read both each time, so
+        // load-more can be switched and the listener set after the adapter is attached.
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!loadMoreEnabled || loadMoreListener == null) {
+                    return;
+                }
                 // The footer is the last position: 10 items give getItemCount 11, so a last
                 // visible position of 10 gives 10 + 1 == 11 and triggers loadMore.
                 if (canLoadMore && findLastVisiblePosition(layoutManager) + 1 == getItemCount()) {
@@ -89,12 +95,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (!loadMoreEnabled || loadMoreListener == null) {
+                    return;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !canLoadMore && findLastVisiblePosition
                         (layoutManager) + 1 == getItemCount()) {
                     loadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     protected boolean isDataViewType(int type) {
@@ -202,6 +212,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Removed here so that attaching the adapter again does not stack a second listener.
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (isLoadMorePosition(holder.getLayoutPosition())) {
@@ -296,8 +316,39 @@
         addToContainer(view);
     }
 
+    /**
+     * May be called before or after the adapter is attached; a null listener stops requests.
+     */
     public void setLoadMoreListener(OnToggleListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the load-more footer on or off after construction. With items present the footer row
+     * at position items.size() is inserted or removed; with an empty list only the flag changes,
+     * because no footer row is shown then. Enabling also lets the next scroll callback that finds
+     * the footer visible load at once.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            canLoadMore = true;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        if (loadMoreEnabled) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public void setNoMoreView(View noMoreView) {
